The light-mixing tool has one blend mode and one opacity that every texture shares. If I tune one texture, say a lower opacity with a different mode, and then try another texture in the strip, the first texture's tuning is lost. Going back to it means setting it up again by hand. Each texture should remember the blend mode and opacity it was last used with, both when a row is tapped and when the texture list is replaced. A texture that has never been adjusted should simply continue with the current settings. The brush should also start with the mode and opacity the menu shows, including a mode the fragment sets before the brush exists.

Today the view keeps exactly one `blendMode` and one `opacity`. `onFilterSelected` writes the chosen type into `blendMode` and forwards it with `brushView.setBlendMode`. `onProgressChanged` writes the seek bar value into `opacity` and forwards `progress / 100f` to `setOpacityFactor`. Both do this only when `brushView` exists. The cached `mixingMenuView` is built from those two fields, so the menu always reopens showing the last mode and opacity chosen, whichever texture is active.

Switching textures goes through two paths. A tap on a strip row in `onClick` replaces `sticker` and `selectedIndex`, calls `getBlendBitmap` and sends the new bitmap to the brush. `updateSticker` does the same with a whole new `Stickers` list and also drops `mixingMenuView`. Neither path touches `blendMode` or `opacity`. Whatever mode and opacity suited the previous texture carries straight over to the next one, and once the user changes them for the new texture the old tuning is gone for good. Mixing is a per-texture choice, since a grain texture and a light leak rarely want the same mode, so this is the real gap in how the tool works.

There is a second, smaller gap in `createBrushView`. The fragment creates this view, calls `setGPUImageView`, and calls `setBlendMode(filterType)` before the brush exists. That value lands in the `blendMode` field, but `createBrushView` never hands it, or `opacity`, to the new `BlendView`. The brush probably starts with its own internal default until the user picks a mode from the menu. Meanwhile the menu opens highlighting `blendMode` with the seek bar at `opacity`. Once settings can be restored per texture, the brush has to match the fields at every point, so creation is the natural place to close this too.

I want a small map from a texture to its last mode and opacity. I keep it in this view, because this view already owns `blendMode`, `opacity` and the cached menu. The key cannot be the `Stickers.Sticker` object itself. `updateSticker` receives a fresh `Stickers` list from the activity result, and its sticker objects are probably new instances even for textures the user has already used. The sticker already carries something stable, which `getBlendBitmap` relies on: a server texture has a non-empty `getImgUrl()`, and a resource texture has `getDrawableRes()`. So the key is the image URL when it is present and otherwise a string with a `res:` prefix and the drawable id. The prefix keeps the two kinds from colliding.

When do I record? One option is to write into the map inside `onFilterSelected` and `onProgressChanged`. That misses a texture the user never touched. Take texture A left at the defaults. If the user moves to B, sets a different mode M, and comes back to A, A has no entry, so it keeps M, and A no longer looks the way it did. Recording instead at the moment a texture is left captures exactly what was on screen for it, touched or not. Besides `createBrushView`, which also replaces `sticker`, two ways lead away from a texture, the row tap in `onClick` and `updateSticker`, so I save before `sticker` is replaced in both. The save has to tolerate a null `sticker`. `updateSticker` may well run before `createBrushView` has set one, and the `onClick` branch already refuses to act while `sticker` is null.

Restoring happens right after the new `sticker` is in place. If the map holds an entry that differs from the current fields, I copy it into `blendMode` and `opacity`. I null `mixingMenuView` so the next `showMixingMenu` builds a `BlendFilterView` configured with the restored values, and then I apply both to the brush. If there is no entry, nothing changes, and the new texture simply continues with the current settings. That keeps the first visit to any texture behaving exactly as it does today. The restore reports whether it changed anything, so the menu is not thrown away and the brush is not re-filtered when switching between two textures mixed the same way. For `updateSticker` the menu is dropped anyway, as it always was.

Applying to the brush uses the same two calls the menu callbacks already make: `setBlendMode(blendMode)` and `setOpacityFactor(opacity / 100f)`. It is guarded by `brushView != null`, because `updateSticker` can in principle run before any brush exists. I don't push settings through `onReady` or `applyBlendFilter`. The callbacks never do that either, so the brush presumably reapplies its filter itself when its mode or opacity changes. Copying that exact pattern is the least surprising choice.

In `createBrushView` I run the restore after `getBlendBitmap`, for the rare case where the texture already has an entry. I apply the settings after the blend bitmap has been handed over, so the fragment's initial mode and the default opacity of 60 reach the brush from the start. For a server texture that is not cached, `blendBitmap` is still null at that point. Setting mode and opacity without a bitmap is no different from the user opening the menu before the texture arrives, which `onFilterSelected` already allows.

Here is a concrete walk-through. Texture A is at index 0 with the default mode `BLEND_OVERLAY` and opacity 60. The user picks mode M and drags opacity to 35, then taps row 1, texture B. Today B shows M at 0.35, and after changing B to mode N at 80, tapping A again leaves A on N at 0.8. With the change, leaving A stores M/35 under A's key, and B has no entry so it also starts on M/35. The user sets B to N/80. Tapping A stores N/80 under B's key and finds M/35 for A, which differs. The fields become M and 35, the menu cache is cleared, and the brush receives `setBlendMode(M)` and `setOpacityFactor(0.35f)`. Tapping B afterwards brings back N at 0.8.

For a second example, the user adds textures through the activity, so the fragment calls `updateSticker` with a new list where A sits at index 3. A's URL or drawable id is unchanged, so the key matches and A comes back with M/35, even though the sticker object and its index are new.

Edge cases: the fields in onFilterSelected and onProgressChanged still only move while a brush exists, and that stays as it is. Tapping the already selected row saves and then restores the same values, so nothing changes and the menu survives. The opacity restored is the stored percentage, so the rebuilt menu's seek bar lands on the same position the user left. The map lives as long as this view, which matches the lifetime of the light-mix tool. It is never persisted, so no saved format is involved.

The stored value needs a tiny holder for the mode and the percentage. I make it a private static nested class next to `FilterViewHolder` rather than a parallel pair of maps, so a mode and its opacity can never get out of step. The comments on `blendMode`, `opacity` and `updateSticker` need to say that the values now follow the texture in use. Otherwise they would describe a single shared setting that no longer exists.

A test should pin down the behaviour described above. Switching A to B and back restores A's mode and opacity on both the fields and the brush. A texture with no entry inherits the current settings. A replaced list still finds entries by URL and by drawable id. A brush created after `setBlendMode` receives that mode and an opacity factor of 0.6. It should also check that `mixingMenuView` is rebuilt after a restore that changed values and kept after a switch that did not.

@@ -52,6 +52,9 @@
 import com.mitador.view.stickers.StickersActivity;
 import com.mitador.volley.CacheProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class MitaDorMixingView extends BaseToolView
@@ -70,14 +73,22 @@
 	private Stickers stickers;
 	private Stickers.Sticker sticker;
 	/**
-	 * Kept across menu rebuilds, so BlendFilterView opens showing the last mode chosen.
+	 * Mode of the texture in use, kept across menu rebuilds so BlendFilterView opens showing the
+	 * last mode chosen. Switching to a texture with a remembered mode replaces it.
 	 */
 	private FilterCreater.FilterType blendMode = FilterCreater.FilterType.BLEND_OVERLAY;
 
 	/**
-	 * Percentage from the opacity seek bar, passed to BlendFilterView when the menu is built.
+	 * Percentage from the opacity seek bar for the texture in use, passed to BlendFilterView when
+	 * the menu is built. Switching to a texture with a remembered opacity replaces it.
 	 */
 	private int opacity = 60;
+	/**
+	 * Mode and opacity last used with each texture, keyed by textureKey, so going back to a
+	 * texture restores how it was mixed. Textures not yet left have no entry and continue with
+	 * the current settings.
+	 */
+	private final Map<String, TextureSettings> textureSettings = new HashMap<String, TextureSettings>();
 	/**
 	 * Built once and reused by showMixingMenu; updateSticker clears it so the next menu is built
 	 * again.
@@ -159,6 +170,7 @@
 		this.stickers = stickers;
 		this.sticker = sticker;
 		getBlendBitmap();
+		restoreTextureSettings();
 		brushView = new BlendView(context, fragment, null);
 		brushView.setGPUImageView(gpuImageView);
 		brushView.setBitmap(sourceBitmap);
@@ -166,6 +178,8 @@
 		addView(brushView);
 		if (blendBitmap != null)
 			brushView.setBlendBitmap(blendBitmap);
+		// The new brush starts with the mode and opacity the menu will show.
+		applySettingsToBrush();
 		return this;
 	}
 
@@ -179,11 +193,15 @@
 			// that are ignored.
 			if (sticker != null) {
 				int index = (Integer) tag;
+				// The settings in use stay with the texture being left.
+				rememberTextureSettings();
 				sticker = stickers.getStickers().get(index);
 				selectedIndex = index;
 				getBlendBitmap();
 				if (blendBitmap != null)
 					brushView.setBlendBitmap(blendBitmap);
+				if (restoreTextureSettings())
+					applySettingsToBrush();
 				// Rebinding every row moves the highlight to the new selectedIndex.
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
@@ -367,18 +385,24 @@
 
 	/**
 	 * getPopulatedView must have run first, since adapter and recyclerView are used without
-	 * checks. mixingMenuView is dropped so the next menu is rebuilt.
+	 * checks. mixingMenuView is dropped so the next menu is rebuilt. The texture being left keeps
+	 * its mode and opacity, and the new texture gets back its own if it has been used before, even
+	 * when it comes from a new list.
 	 */
 	public void updateSticker(int selectedIndex, Stickers.Sticker sticker, Stickers stickers) {
+		rememberTextureSettings();
 		this.sticker = sticker;
 		this.stickers = stickers;
 		this.selectedIndex = selectedIndex;
 		mixingMenuView = null;
 		getBlendBitmap();
+		boolean restored = restoreTextureSettings();
 		if (holder != null)
 			holder.title.setText(this.stickers.getName());
 		if (brushView != null && blendBitmap != null)
 			brushView.setBlendBitmap(blendBitmap);
+		if (restored)
+			applySettingsToBrush();
 		// The count comes from the new list before scrolling, so the scroll target exists.
 		adapter.setItemCount(this.stickers.getStickers().size());
 		recyclerView.scrollToPosition(this.selectedIndex);
@@ -444,6 +468,53 @@
 			blendBitmap = DensityUtil.vectorToBitmap((VectorDrawable) drawable);
 	}
 
+	/**
+	 * Identifies a texture across sticker lists: server textures by their image URL, resource
+	 * textures by their drawable id.
+	 */
+	private static String textureKey(Stickers.Sticker sticker) {
+		if (!TextUtils.isEmpty(sticker.getImgUrl()))
+			return sticker.getImgUrl();
+		return "res:" + sticker.getDrawableRes();
+	}
+
+	/**
+	 * Stores the current mode and opacity for the texture in use. Does nothing before a texture
+	 * has been chosen.
+	 */
+	private void rememberTextureSettings() {
+		if (sticker == null)
+			return;
+		textureSettings.put(textureKey(sticker), new TextureSettings(blendMode, opacity));
+	}
+
+	/**
+	 * Loads the remembered mode and opacity of the texture in use into blendMode and opacity. A
+	 * texture with nothing remembered keeps the current values. Returns true when a value changes;
+	 * the cached menu is then dropped so it is rebuilt showing them.
+	 */
+	private boolean restoreTextureSettings() {
+		if (sticker == null)
+			return false;
+		TextureSettings saved = textureSettings.get(textureKey(sticker));
+		if (saved == null || (saved.blendMode == blendMode && saved.opacity == opacity))
+			return false;
+		blendMode = saved.blendMode;
+		opacity = saved.opacity;
+		mixingMenuView = null;
+		return true;
+	}
+
+	/**
+	 * Hands the current mode and opacity to brushView, the same way the menu callbacks do.
+	 */
+	private void applySettingsToBrush() {
+		if (brushView != null) {
+			brushView.setBlendMode(blendMode);
+			brushView.setOpacityFactor(opacity / 100f);
+		}
+	}
+
 	@Override
 	public View getPopulatedView() {
 		// Rebuilds the strip each time instead of reusing rootView.
@@ -462,6 +533,19 @@
 		// Does nothing until createBrushView has created brushView.
 		if (brushView != null)
 			brushView.finishStroke();
+	}
+
+	/**
+	 * Blend mode and opacity percentage remembered for one texture.
+	 */
+	private static class TextureSettings {
+		private final FilterCreater.FilterType blendMode;
+		private final int opacity;
+
+		TextureSettings(FilterCreater.FilterType blendMode, int opacity) {
+			this.blendMode = blendMode;
+			this.opacity = opacity;
+		}
 	}
 
 	/**
